The training and certificate lists never tell the user how many records there are. The response already carries a total, but the screen uses it only to decide whether another page can be loaded, so someone with 25 certificates sees ten rows and no sign of how many remain.

Show a short line above the first row with the overall count and how much of it is loaded, and say plainly when there are no records. The wording should fit whichever list is open. The line should update as pages arrive and disappear during a refresh, so it never describes cleared rows.

The response handler reads total from the data object and uses it in one expression, where it is compared with page times 10 to tell loadMore whether another page is allowed. After that the number is gone. The server answers the question a user of a paged list naturally asks, and the screen discards the answer.

I want the number to appear where the rows are. The title is the obvious alternative, since title.setTitleText is already called in both branches and could take a suffix with the count. I decide against it because the title names the screen, and a phrase covering both the total and the loaded amount is too long to sit there comfortably. It would also leave an empty list with an awkward zero beside its name.

A line inside the list, above the first row, fits better. It scrolls away with the content, so it takes no permanent space, and the platform's ListView supports it through addHeaderView. That also means the layout resource can stay as it is, because the view is built in code. The titles are literal strings in this class, so literal Chinese text for the new line matches the existing habit.

Order matters here. Older platform versions insist that header views are attached before the adapter is set, so the header has to go in ahead of lv_rush_info.setAdapter. Each branch sets its title, then builds its adapter, then attaches it, so the spot right after the title call is early enough. It is also where the code knows which list it is showing, so the same call can hand over the noun: 办证 in one branch and 培训 in the other. The summary then never has to look at the type extra again.

The adapters themselves do not need to change. They still receive the same data list, and ListView wraps an adapter when a header is present, with change notifications on the inner adapter still reaching the list. The one thing to check is whether either adapter or the load-more container works with raw list positions, because a header shifts those by one. Rows that handle their own clicks inside the adapter are probably unaffected. I also make the header non-selectable, so tapping it does not count as tapping a record.

Hiding the line needs some care. Setting a header view itself to GONE does not reliably collapse it, because the list still measures its direct children. I therefore put the TextView inside a plain FrameLayout and toggle only the TextView. A FrameLayout whose only child is gone measures to zero height, so the hidden state takes essentially no room, and I switch off header dividers so that no stray rule is drawn under it. The text starts hidden, which means nothing is claimed before the first response has been handled.

The wording has three cases. With no records it says there are none of that kind. With some rows loaded and more to come it gives the total and the loaded amount. With everything loaded it gives the total and says so. The load-more footer may well have its own wording for an empty list, but the line at the top names the kind of record, which is useful on a screen that serves two purposes.

Take 25 certificates with pages of ten. On page 1 the present comparison is 25 > 10, so another load is allowed, and the user sees ten rows and no number. With the new line the comparison gives the same result and the list opens with 共 25 条办证记录，已加载 10 条. After page 2 the loaded figure becomes 20. After page 3 the comparison is 25 > 30, loading stops as it does today, and the line reads 共 25 条办证记录，已全部加载.

Take an account with no trainings. Total is 0 and the data list is empty, so loadMoreFinish receives true and false now and will still receive exactly those values. The difference is that the area above the rows then reads 暂无培训记录, where today the screen code itself puts no such statement there.

I take the loaded amount from data.size() and not from the page number. The final page is usually short, and page times 10 would claim 30 loaded rows for a list of 25. The list is also what the adapters draw from, so its size is the honest figure. If a page comes back with fewer rows than expected, the line shows the shortfall instead of hiding it.

The total deserves some distrust as well. getIntValue yields 0 when the key is absent, and printing zero over ten visible rows would be nonsense. I show the larger of the total and the loaded count, so ten rows with no total read as ten records, all loaded. That agrees with the paging decision, because 0 > 10 is false and no further page is requested. The empty wording depends on this larger figure being zero, so a response that reports 25 records but delivers no rows says that none of the 25 are loaded; it does not pretend that nothing exists. The adjusted figure is for display only, and loadMoreFinish keeps getting its answer from the raw total.

Refreshing is the other moment that needs attention. onRefresh resets the page, hides the spinner and clears data straight away, so a line left standing would describe rows that have just vanished. Hiding the text right after data.clear() keeps the two in step, and it returns when the next response has been handled. If that response never comes, the line simply stays hidden. I prefer that to a loading message, which would be stuck on screen in the same situation. When a further page is fetched, the old line can remain, since the rows it counts are still there until the new ones join them.

In the response handler I read total into a local once and use it for both the paging decision and the summary. The new text is set just before the existing adapter notification. Both run in the same callback and only request a layout, so the line and the rows should be drawn together. The comment about the second argument stays true, because the comparison is the same. The description at the top of the class should mention the new line and when it is hidden, since it already explains paging and refreshing there.

A test should pin the text for totals of 0, 8 and 25 in both lists, with the 25 case followed through all three pages. It should also cover a response with rows but no total, and check that the line is hidden immediately after a refresh begins and comes back with page 1 figures. Alongside that, the values passed to loadMoreFinish should be asserted for the same inputs, because the count must inform the user without influencing paging. A quick look on a device is worthwhile for the hidden state, to confirm that no visible gap remains above the first row.

@@ -4,11 +4,18 @@
  * means certificates, and any other value means trainings. initData posts the current page with a
  * page size of 10 and appends the parsed TrainModel items to the data list the adapter reads.
  * onRefresh resets to page 1 and clears that list, while onLoadMore moves to the next page.
+ * A summary line above the first row shows the total reported by the server and how many records
+ * are loaded so far. It is hidden until a response arrives and again while a refresh runs.
  */
 package com.evrero.hhej.activity.traincertigicate;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +63,24 @@
 
     private String url = "";
 
+    /**
+     * Text size of the summary line, in sp.
+     */
+    private static final int SUMMARY_TEXT_SP = 13;
+    /**
+     * Padding on every side of the summary line, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 8;
+
+    /**
+     * Summary line shown above the first row; hidden while there is nothing to report.
+     */
+    private TextView summaryText;
+    /**
+     * What one record is called in the summary line, chosen together with the title.
+     */
+    private String recordName = "";
+
     @Override
     protected void created(Bundle savedInstanceState) {
         super.created(savedInstanceState);
@@ -77,11 +102,13 @@
         // Calling equals on the extra throws if type is absent, so every caller must pass it.
         if (getIntent().getStringExtra("type").equals("2")) {
             title.setTitleText("我的办证");
+            addSummaryHeader("办证");
             adapter2 = new CertificateAdapter(this, data, 1);
             lv_rush_info.setAdapter(adapter2);
             url = "v1/cert/my";
         } else {
             title.setTitleText("我的培训");
+            addSummaryHeader("培训");
             adapter = new TrainAdapterNew2(this, data, 1);
             lv_rush_info.setAdapter(adapter);
             url = "v1/train/my";
@@ -89,6 +116,47 @@
 
     }
 
+
+    /**
+     * Puts the still hidden summary line above the first row. Must run before setAdapter, because
+     * older platform versions reject header views after that.
+     */
+    private void addSummaryHeader(String name) {
+        recordName = name;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        summaryText = new TextView(this);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setTextColor(Color.GRAY);
+        summaryText.setTextSize(SUMMARY_TEXT_SP);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setVisibility(View.GONE);
+
+        // The list measures a header even when it is GONE, so the text sits in a wrapper that
+        // collapses to zero height while the text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_rush_info.addHeaderView(header, null, false);
+        lv_rush_info.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows how many records exist and how many of them are in the list.
+     */
+    private void showSummary(int total) {
+        int loaded = data.size();
+        // A missing total reads as 0, so never report fewer records than are on screen.
+        int count = Math.max(total, loaded);
+        if (count == 0) {
+            summaryText.setText("暂无" + recordName + "记录");
+        } else if (loaded < count) {
+            summaryText.setText("共 " + count + " 条" + recordName + "记录，已加载 " + loaded + " 条");
+        } else {
+            summaryText.setText("共 " + count + " 条" + recordName + "记录，已全部加载");
+        }
+        summaryText.setVisibility(View.VISIBLE);
+    }
 
     private void initData() {
         Map<String, Object> map = new HashMap<>();
@@ -102,11 +170,12 @@
                         data.add(JSON.parseObject(jsonObj.getJSONObject("data").getJSONArray("list")
                                 .getJSONObject(i).toJSONString(), TrainModel.class));
                     }
+                    int total = jsonObj.getJSONObject("data").getIntValue("total");
                     // The second argument says whether more pages remain: true when total exceeds
                     // page times 10. Example: with total 25, page 2 gives 25 > 20, so another load
                     // is allowed. Page 3 gives 25 > 30, which is false, so loading stops.
-                    loadMore.loadMoreFinish(data.isEmpty(), jsonObj.getJSONObject("data")
-                            .getIntValue("total") > page * 10 ? true : false);
+                    loadMore.loadMoreFinish(data.isEmpty(), total > page * 10);
+                    showSummary(total);
                     if (getIntent().getStringExtra("type").equals("2")) {
                         adapter2.notifyDataSetChanged();
                     } else {
@@ -125,6 +194,8 @@
         page = 1;
         swipeRefreshLayout.setRefreshing(false);
         data.clear();
+        // The old counts no longer match the emptied list; the next response shows them again.
+        summaryText.setVisibility(View.GONE);
         if (getIntent().getStringExtra("type").equals("2")) {
             adapter2.notifyDataSetChanged();
         } else {
